The quiz tests repeat the same steps by hand. Two tests open the first lesson from the main screen with the same tap-and-open sequence. The finished-lesson test runs the confirmation dialog twice with the same four steps: tap the row, fetch the dialog, press a button, let the looper run. The only difference is which button is pressed. These copies make the tests longer to read and easy to let drift apart. The shared steps should live in one place so each test reads as its scenario. Every existing check must stay, and a missing dialog should fail with a clear assertion.

Two tests start a quiz the same way. They launch the main screen, tap row 0 of its list with tapRow(list(main.get()), 0), and then pick up the started quiz with open(main, JVQuiz.class). Only the name of the resulting controller differs, controller in one and quiz in the other. Both tests still need the main controller afterwards. The summary test goes back to it and later tears it down, and the first test passes it to open. So the launch has to stay in the tests, and only the tap-and-open pair is truly shared.

I move that pair into a private helper that takes the main controller and returns the quiz controller. It does exactly what the two lines did, in the same order: tap row 0, then call open. Each test's call site shrinks to a single line. It keeps the same local name, so nothing after it in the test changes.

The finished-lesson test has the larger duplication. Twice it taps row 0, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of the dialog's buttons and calls idle(0). The first time uses BUTTON_NEGATIVE and the second BUTTON_POSITIVE. After the negative button the test still needs the dialog object, because it asserts that the dialog is no longer showing. So the helper takes the list and the button constant, does the four steps, and returns the dialog. The first call keeps the result in the same local dialog variable. The second call ignores it, because the old code checks nothing on the dialog after the positive click. Its checks are on the list row, the stored CORRECT sum and the opened quiz.

I considered a single helper that also returns the started quiz after the positive button. I rejected it. The negative path must show that no activity started, so the open call only belongs to the positive path. Keeping open as a separate, visible step after the helper keeps that asymmetry readable. I also considered folding answer(quiz, true) plus idle(200) into one helper. The first test deliberately asserts the green background between the tap and the idle, so that pair is not really duplicated and I leave it alone.

There is one small sharpening. Today, if tapping a finished lesson showed no dialog, getLatestAlertDialog() would return null and the next line would throw a NullPointerException. That points at the test rather than at the missing dialog. The helper asserts the dialog is non-null before clicking, so that case fails with an assertion. The assertNotNull import already exists. No check is dropped or loosened. The isShowing check, the null next activity, both "100.00 %" assertions, the "0.00 %" assertion, the CORRECT sum of 0 and the final non-null question view all stay in the test body.

Take the negative path as an example. Today the test taps row 0, the dialog appears, the negative button is clicked, the looper runs at 0, and dialog.isShowing() is false. With the helper, answerResetDialog(list, BUTTON_NEGATIVE) does the same steps and returns that same dialog instance, so !dialog.isShowing() is asked of the same object. For the positive path the old sequence left the row at "0.00 %" and then open found the quiz. The helper ends with the same idle(0) before returning, so the row text and the started activity are in the same state when the assertions run.

The comments move with the code they describe. The note about the negative button keeping 100 % now sits above the helper call for that button. The note about the positive button clearing counts sits above the other call. Each helper gets a short Javadoc in the file's style stating what it taps and what it returns. The file header comment describes session() and answer() and the looper timing, and none of that changes.

Nothing outside this class is affected. The helpers are private, and the names they call (tapRow, list, open, idle) are used here already with the same arguments. ShadowAlertDialog stays imported because the helper uses it. No protocol or stored data is involved. The refactor should be judged by the three tests passing as before, and by a missing reset dialog now failing on the new assertion instead of a null dereference.

@@ -63,11 +63,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the first lesson on the main screen and returns the quiz it starts. */
+	private ActivityController<JVQuiz> openFirstLesson(ActivityController<JVMain> main) {
+		tapRow(list(main.get()), 0);
+		return open(main, JVQuiz.class);
+	}
+
+	/**
+	 * Taps the first lesson, which is finished, presses the given button of the dialog that asks
+	 * before resetting it and lets the looper run. Returns the dialog so its state can be checked.
+	 */
+	private AlertDialog answerResetDialog(ListView list, int which) {
+		tapRow(list, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		idle(0);
+		return dialog;
+	}
+
 	@Test
 	public void quizColoursAnswersFlipsAndSavesOnLeaving() {
 		ActivityController<JVMain> main = launchMain();
-		tapRow(list(main.get()), 0);
-		ActivityController<JVQuiz> controller = open(main, JVQuiz.class);
+		ActivityController<JVQuiz> controller = openFirstLesson(main);
 		JVQuiz quiz = controller.get();
 		TextView question = quiz.findViewById(R.id.question);
 		TextView answer = quiz.findViewById(R.id.answer);
@@ -122,8 +140,7 @@
 	@Test
 	public void summaryShowsAndProgressIsKeptAfterRestart() throws Exception {
 		ActivityController<JVMain> main = launchMain();
-		tapRow(list(main.get()), 0);
-		ActivityController<JVQuiz> quiz = open(main, JVQuiz.class);
+		ActivityController<JVQuiz> quiz = openFirstLesson(main);
 		// Kept so the same card can be looked up after the restart.
 		long rightCode = session().getCurrent().getQuestionCode();
 		answer(quiz.get(), true);
@@ -175,21 +192,15 @@
 		ActivityController<JVMain> main = launchMain();
 		ListView list = list(main.get());
 		assertEquals("100.00 %", text(list.getChildAt(0), R.id.percent));
-		tapRow(list, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A finished lesson asks before starting. The negative button keeps 100 % and starts no
 		// quiz.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		AlertDialog dialog = answerResetDialog(list, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!dialog.isShowing());
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals("100.00 %", text(list.getChildAt(0), R.id.percent));
 
-		tapRow(list, 0);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button clears every correct count to 0 and then opens the quiz.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerResetDialog(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.00 %", text(list.getChildAt(0), R.id.percent));
 		assertEquals(0, sum("EVERYDAY", "CORRECT"));
 		assertNotNull(open(main, JVQuiz.class).get().findViewById(R.id.question));
